The language picker spreads each language over separate hand-kept lists. The row view ids are listed in one place, the check images in another, the stored codes in an if/else chain, and the same codes again in the click switch. Adding or renaming a language means touching every list and keeping them aligned by eye. A slip goes unnoticed: a code that matches no branch silently shows the Korean check.

I would like each language declared exactly once: its row, its check image and its stored code. Everything the screen does should follow from that. Saved codes and what the user sees must stay the same.

Today the screen knows about its eleven languages in four parallel places. onCreate declares eleven LinearLayout locals and sets the click listener on each one. It then declares eleven ImageView locals for the check marks. Next it compares the stored "lancode" value against ten literal codes in an if/else chain, with Korean as the final else. onClick repeats the row ids in a switch and maps each case to a code literal passed to LanguageSetup. The existing comment already admits the coupling: "Each row maps to the same code that onCreate tests". Nothing in the code enforces it.

The cost shows when the list changes. Adding a twelfth language touches the row lookup, the listener call, the check lookup, a new else-if branch and a new switch case. That is five spots, and any one of them can be missed. Suppose the onClick case stores "pt" but the chain never tests "pt". The user taps Portuguese, LanguageSetup saves and applies it, and on the next visit the Korean check is shown. Nothing fails loudly. The Korean fallback hides the mismatch.

My plan is to make the three facts about a language into one record. A small private static nested class, LanguageRow, holds the row id, the check id and the code. A static array LANGUAGES lists eleven of them in the same order the screen uses today: ko, en, ja, zh, de, fr, iw, ru, th, vi, uz. Korean goes first on purpose. The first entry is the fallback, which keeps the current rule that any unknown value shows the Korean check.

I considered three parallel arrays of row ids, check ids and codes. That is less code, but it only moves the alignment problem into the array literals. A typo in one array would shift every later language by one. A record per language keeps the triple on one line, so a reviewer can read each line on its own.

onCreate then loops over LANGUAGES and calls findViewById(row.rowId).setOnClickListener(this). setOnClickListener is defined on View, so the LinearLayout cast is not needed. With no other use of LinearLayout left, its import goes. The home frame keeps its own FrameLayout lookup and listener unchanged. It is not a language and does not belong in the table.

For the check mark, a helper indexOfCode walks LANGUAGES and returns the index of the first entry whose code the stored value equals, or 0 when none matches. onCreate looks up the ImageView for that entry's checkId and makes it VISIBLE. I keep the comparison as lan.equals(entry.code), in the same direction as the present chain. That way a missing preference behaves exactly as it does now: if getSharedPreference returns null, both versions throw at the first comparison. Changing that is a separate question and not part of this task.

A worked example: stored value "iw". Today the chain reaches the fifth else-if and makes il, the check_il view, visible. With the table, indexOfCode returns 6, the position of the Hebrew entry. LANGUAGES[6].checkId is R.id.check_il, so the same view becomes visible. A second example: stored value "pt". Today no branch matches and the final else shows kr. With the table the loop finds nothing and returns 0. LANGUAGES[0] is the Korean entry, and check_kr is shown. Stored "ko" gives the same: today it falls to the else, and with the table it matches index 0 directly.

As before, only one check is ever set VISIBLE. The others keep whatever visibility the layout gives them. I deliberately do not hide the others explicitly. The layout probably declares them hidden, and forcing GONE could change spacing if it uses INVISIBLE.

onClick first tests whether the view id is R.id.homeBtnFrame and, if so, calls finish() and returns. Otherwise it walks LANGUAGES and, on a matching rowId, calls LanguageSetup with that entry's code. Any other id does nothing, like the current default branch. Tapping the Hebrew row still passes "iw", because that string now lives in the same entry whose check onCreate shows. The "iw" remark stays in the comment, which I reword to point at the shared table rather than at "the same code that onCreate tests".

Leaving the switch also removes a latent trap. Switch labels need compile-time constants, and R.id fields are not final when a module is built as an Android library. If this code ever moves into one, the switch would stop compiling, while the == comparison in a loop keeps working. That is a side benefit, not the reason for the work.

LanguageSetup itself does not change. It still stores the code under "lancode", then calls LC.setLocale, then LC.GoMain, in that order. Its doc comment about order stays true. The activity still adds itself to ClickerMain.actList and shares that list with LC, and that block is untouched. ClickerMain starts this activity with a plain Intent, and a test launches it and passes the instance to LC.LocalFileSave. Neither depends on the fields or locals being replaced, and the class name and public methods stay the same.

The file header says the screen picks from eleven tappable rows and routes every row and the home frame to one click handler. Both remain true. I add one sentence saying that each language is declared once, as its row, its check image and its stored code, so the next reader knows where to add a language.

For tests, the useful pins are these. For every entry, a stored "lancode" equal to its code makes exactly that entry's check visible. An unrecognised value such as "pt" shows the Korean check. A click on each row stores that row's code, with the Hebrew row storing "iw". The home frame finishes the activity without touching "lancode". A table-driven test can iterate the same eleven codes, so the screen and its test agree on one list.

Edge cases are few. The table is static and built from R.id constants that exist at class load. Entry order matters only for the fallback at index 0, which I state in the comment above the array. If an entry were ever duplicated, the first match would win in both onCreate and onClick, which is consistent at least. The stored format is unchanged: the same two-letter strings go into the same preference key, so saved choices from earlier runs are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from eleven tappable rows and marks the saved choice with a
- * check image. On creation the activity joins the activity list shared with ClickerMain and routes
+ * check image. Each language is declared once, as its row, its check image and its stored code.
+ * On creation the activity joins the activity list shared with ClickerMain and routes
  * every row and the home frame to one click handler. It then reads the "lancode" preference to
  * decide which single check to show. A tap stores the chosen code under "lancode", applies it
  * through LCCommon.setLocale and hands control to LCCommon.GoMain; the home frame only finishes
@@ -13,11 +14,40 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ClickerLanguage extends Activity implements View.OnClickListener{
 	SharedPreference share = new SharedPreference();
 	LCCommon LC = new LCCommon();
+	
+	/** One selectable language: its tappable row, its check image and the code stored under "lancode". */
+	private static final class LanguageRow{
+		final int rowId;
+		final int checkId;
+		final String code;
+		LanguageRow(int rowId, int checkId, String code){
+			this.rowId = rowId;
+			this.checkId = checkId;
+			this.code = code;
+		}
+	}
+	
+	/**
+	 * Every language the screen offers, in screen order. The first entry is the fallback whose
+	 * check is shown for any stored value that matches no entry.
+	 */
+	private static final LanguageRow[] LANGUAGES = {
+		new LanguageRow(R.id.koreanLayout, R.id.check_kr, "ko"),
+		new LanguageRow(R.id.englishLayout, R.id.check_en, "en"),
+		new LanguageRow(R.id.japaneseLayout, R.id.check_jp, "ja"),
+		new LanguageRow(R.id.chineseLayout, R.id.check_cn, "zh"),
+		new LanguageRow(R.id.germanLayout, R.id.check_de, "de"),
+		new LanguageRow(R.id.franceLayout, R.id.check_fr, "fr"),
+		new LanguageRow(R.id.ilLayout, R.id.check_il, "iw"),
+		new LanguageRow(R.id.rusiaLayout, R.id.check_ru, "ru"),
+		new LanguageRow(R.id.thaiLayout, R.id.check_th, "th"),
+		new LanguageRow(R.id.vietnamLayout, R.id.check_vi, "vi"),
+		new LanguageRow(R.id.uzbekLayout, R.id.check_uz, "uz"),
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,114 +58,33 @@
 		LC.actLists = ClickerMain.actList;
 			
 		
-		LinearLayout koreanLayout = (LinearLayout) findViewById(R.id.koreanLayout);
-		LinearLayout englishLayout = (LinearLayout) findViewById(R.id.englishLayout);
-		LinearLayout japaneseLayout = (LinearLayout) findViewById(R.id.japaneseLayout);
-		LinearLayout chineseLayout = (LinearLayout) findViewById(R.id.chineseLayout);
-		LinearLayout germanLayout = (LinearLayout) findViewById(R.id.germanLayout);
-		LinearLayout franceLayout = (LinearLayout) findViewById(R.id.franceLayout);
-		LinearLayout ilLayout = (LinearLayout) findViewById(R.id.ilLayout);
-		LinearLayout rusiaLayout = (LinearLayout) findViewById(R.id.rusiaLayout);
-		LinearLayout thaiLayout = (LinearLayout) findViewById(R.id.thaiLayout);
-		LinearLayout vietnamLayout = (LinearLayout) findViewById(R.id.vietnamLayout);
-		LinearLayout uzbekLayout = (LinearLayout) findViewById(R.id.uzbekLayout);
-		koreanLayout.setOnClickListener(this);
-		englishLayout.setOnClickListener(this);
-		japaneseLayout.setOnClickListener(this);
-		chineseLayout.setOnClickListener(this);
-		germanLayout.setOnClickListener(this);
-		franceLayout.setOnClickListener(this);
-		ilLayout.setOnClickListener(this);
-		rusiaLayout.setOnClickListener(this);
-		thaiLayout.setOnClickListener(this);
-		vietnamLayout.setOnClickListener(this);
-		uzbekLayout.setOnClickListener(this);
+		for(LanguageRow row : LANGUAGES){
+			findViewById(row.rowId).setOnClickListener(this);
+		}
 		
 		FrameLayout homeBtnFrame = (FrameLayout) findViewById(R.id.homeBtnFrame);
 		homeBtnFrame.setOnClickListener(this);
 		
-		ImageView kr = (ImageView) findViewById(R.id.check_kr);
-		ImageView en = (ImageView) findViewById(R.id.check_en);
-		ImageView jp = (ImageView) findViewById(R.id.check_jp);
-		ImageView cn = (ImageView) findViewById(R.id.check_cn);
-		ImageView de = (ImageView) findViewById(R.id.check_de);
-		ImageView fr = (ImageView) findViewById(R.id.check_fr);
-		ImageView il = (ImageView) findViewById(R.id.check_il);
-		ImageView ru = (ImageView) findViewById(R.id.check_ru);
-		ImageView th = (ImageView) findViewById(R.id.check_th);
-		ImageView vi = (ImageView) findViewById(R.id.check_vi);
-		ImageView uz = (ImageView) findViewById(R.id.check_uz);
-		// Only the ten codes tested below pick a non-Korean check; any other stored value, "ko"
-		// included, falls through to the final else and shows the Korean check.
+		// Only a stored value equal to an entry's code picks that entry's check; any other stored
+		// value falls back to the first entry and shows the Korean check, just as "ko" does.
 		String lan = share.getSharedPreference(ClickerLanguage.this, "lancode");
-		if(lan.equals("en")){
-			en.setVisibility(View.VISIBLE);
-		}else if(lan.equals("ja")){
-			jp.setVisibility(View.VISIBLE);
-		}else if(lan.equals("zh")){
-			cn.setVisibility(View.VISIBLE);
-		}else if(lan.equals("de")){
-			de.setVisibility(View.VISIBLE);
-		}else if(lan.equals("fr")){
-			fr.setVisibility(View.VISIBLE);
-		}else if(lan.equals("iw")){
-			il.setVisibility(View.VISIBLE);
-		}else if(lan.equals("ru")){
-			ru.setVisibility(View.VISIBLE);
-		}else if(lan.equals("th")){
-			th.setVisibility(View.VISIBLE);
-		}else if(lan.equals("vi")){
-			vi.setVisibility(View.VISIBLE);
-		}else if(lan.equals("uz")){
-			uz.setVisibility(View.VISIBLE);
-		}else{
-			kr.setVisibility(View.VISIBLE);
-		}
+		ImageView check = (ImageView) findViewById(LANGUAGES[indexOfCode(lan)].checkId);
+		check.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row maps to the same code that onCreate tests, so the row tapped here is the one
-		// checked next time; the Hebrew row uses "iw".
-		switch (v.getId()) {
-		// 한국어
-		case R.id.koreanLayout:
-			LanguageSetup("ko");
-			break;
-		case R.id.englishLayout:
-			LanguageSetup("en");
-			break;
-		case R.id.japaneseLayout:
-			LanguageSetup("ja");
-			break;
-		case R.id.chineseLayout:
-			LanguageSetup("zh");
-			break;
-		case R.id.germanLayout:
-			LanguageSetup("de");
-			break;
-		case R.id.franceLayout:
-			LanguageSetup("fr");
-			break;
-		case R.id.ilLayout:
-			LanguageSetup("iw");
-			break;
-		case R.id.rusiaLayout:
-			LanguageSetup("ru");
-			break;
-		case R.id.thaiLayout:
-			LanguageSetup("th");
-			break;
-		case R.id.vietnamLayout:
-			LanguageSetup("vi");
-			break;
-		case R.id.uzbekLayout:
-			LanguageSetup("uz");
-			break;
-		case R.id.homeBtnFrame:
+		// Rows and codes come from the same LANGUAGES entries that onCreate checks against, so the
+		// row tapped here is the one checked next time; the Hebrew row uses "iw".
+		int id = v.getId();
+		if(id == R.id.homeBtnFrame){
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		for(LanguageRow row : LANGUAGES){
+			if(row.rowId == id){
+				LanguageSetup(row.code);
+				return;
+			}
 		}
 	}
 	/**
@@ -147,4 +96,16 @@
 		LC.setLocale(ClickerLanguage.this, lang);
 		LC.GoMain(ClickerLanguage.this);
 	}
+	/**
+	 * Position in LANGUAGES of the entry whose code equals the stored value, or 0 (Korean) when
+	 * no entry matches.
+	 */
+	private int indexOfCode(String lan){
+		for(int i = 0; i < LANGUAGES.length; i++){
+			if(lan.equals(LANGUAGES[i].code)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
